Each row in the bound device-switch list shows a notice that depends on whether its device needs binding to a mesh gateway or its parent is offline. These conditions can change while the list is open, but the notice is only worked out when a row is fully bound, so the adapter's own way to refresh it is to supply the data again and redraw everything. A screen should be able to report that one device's status changed and have only the affected rows updated. Rows that merely depend on that device should refresh just their notice. Existing calls must behave as before.

The notice line is the only part of a row that depends on devices other than the row's own. The header comment says so: the line reflects whether the device needs binding to a mesh gateway or whether its parent is offline. The icon and the names belong to the row's own device or bean. A gateway that drops out therefore makes the notices of other rows stale, while the rest of each of those rows is still correct.

Today that line is computed inside the holder's update method, in the same pass as everything else. The value isNeedBind is read just before the icon is set, and the notice listener is reset after the delete listener is installed. Nothing can ask for the notice alone. On the adapter side, the data refresh ends in notifyDataSetChanged, which tells the RecyclerView nothing about which rows changed. A screen that only learns that a gateway went offline has to supply the list again, or work out positions in mList and send its own notify calls.

I want an entry point that takes the id of the device whose status changed and lets the adapter decide which rows that concerns. I call it refreshDeviceStatus. The adapter is the right place for this decision, because it holds the beans and already uses the device cache and MeshFilterUtils. A screen would otherwise have to repeat the same rules and also skip the footer marker by itself.

There are three kinds of affected row. A row that shows the changed device itself may have a new name, icon or room, or the device may have just entered or left the cache, so it needs a full bind. A row whose parent is the changed device needs only its notice recomputed. A row that still needs binding to a gateway also needs only its notice, because its text and its click action depend on the list from getMeshBindList, and the changed device may be one of those gateways.

For that third kind I refresh the row on any status change and do not first ask whether the changed device is a gateway. Nothing in this code tells me directly whether an id belongs to a gateway, and a guess would risk leaving a stale notice on screen. The cost is one recomputed text line on a row that may turn out unchanged, which is cheap compared with redrawing the whole list.

Partial refreshes in RecyclerView go through change payloads, so the adapter gets a private PAYLOAD_NOTICE value and overrides the form of onBindViewHolder that receives payloads. When every payload is PAYLOAD_NOTICE and the row is a data row, only the notice is updated. Otherwise the call goes to super, which runs the existing two-argument onBindViewHolder. Ordinary binds arrive with an empty payload list, so they take the same path as today.

RecyclerView also covers the mixed cases. If a row receives both a plain change and a payload change before the next layout, it delivers an empty payload list, and the row is fully bound. A row that has no attached view when the payload is sent gets a normal full bind when it is next shown. I need no bookkeeping for either case, but the check has to treat an empty list as a full bind. That is why isNotEmpty stands beside the all call, which by itself would return true for an empty list.

With the default item animator, a payload change also keeps the same view holder, whereas a plain change may cross-fade to a second one. That matters here because the delete button probably appears when the row's content is shifted sideways, and a gateway event should not disturb a row the user is handling. Calling notifyItemChanged without a payload for every affected row would be shorter, but it would lose this benefit and rebuild icons for no reason.

In the holder, the notice part becomes its own method, updateNotice, and update calls it at the point where the notice was handled before. The isNeedBind lookup moves along with it, since it only selects the notice branch. updateNotice fetches the device from the cache again instead of receiving it from update, because the payload path has no device object at hand. A full bind therefore does one more cache lookup, which I accept in exchange for a single method that works from the bean alone.

The second lookup needs its own answer for a missing device, because the device can leave the cache between the notification and the bind. In that case updateNotice hides the notice and returns. The click listener is cleared before the lookup, so a hidden or changed notice cannot keep an old action. update still returns early for a device that is missing at full bind, so that path never reaches the new method.

Take beans d1, d2 and d3 with a maximum of 4, which gives four rows with the footer at position 3. Suppose d1 has parent g1, d2 needs binding, d3 has parent g2 and does not need binding, and g1 goes offline. With the present code, supplying the list again ends in notifyDataSetChanged and rebinds every visible row, including the footer. With refreshDeviceStatus("g1"), positions 0 and 1 receive PAYLOAD_NOTICE, while positions 2 and 3 receive nothing.

If the reported device is d3 instead, position 2 gets a change without a payload and is bound in full. Position 1 gets a notice payload because d2 still needs binding, and position 0 is left alone because d1's parent is g1. The same bean list can contain one device several times with different switches, so the loop visits every element and does not stop at the first match. An id that matches nothing is harmless: at most the rows that need binding recompute their notices.

The callbacks need a note in the comments. A holder keeps the callbacks it was given at bind time, and a notice refresh now passes the current onAddToMeshClick while the delete listener keeps its earlier onRemoveLink. I state this in the KDoc and in the header comment. I mark refreshDeviceStatus as synchronized, as the data refresh is, because both work on mList, but like every notify call it still has to run on the main thread.

Existing callers lose nothing: setData, getItemViewType and getDataWithoutFooter keep their signatures and results, and the current tests rely on exactly those. A new test should register an AdapterDataObserver and assert the positions and payloads for a parent id, for a row's own id and for an unrelated id, with the cache and MeshFilterUtils stubbed. It should also check that the footer position never appears. A second test should bind a row with a notice payload and assert that the notice changes while the device name stays as it was. It remains to be checked that isSubDeviceNeedBind already reflects the new status when the screen reports it.

@@ -6,7 +6,9 @@
  * DevSwitchItemViewHolder looks the device up in the injected cache and fills the icon, names and
  * room. It also sets a notice line that depends on whether the device needs binding to a mesh
  * gateway or its parent is offline. Holders capture the callbacks when a row is bound, so setting
- * them later only affects rows bound afterwards.
+ * them later only affects rows bound afterwards. refreshDeviceStatus updates just the rows that a
+ * status change of one device can affect. Rows that only depend on that device recompute their
+ * notice line and take the current onAddToMeshClick, and the rest of the row stays as it is.
  */
 package com.calverex.smart.control.adapter
 
@@ -42,6 +44,12 @@
     private val TYPE_FOOT: Int = 2
 
     /**
+     * Change payload that asks a bound data row to recompute its notice line and to leave its
+     * icon, names, room and delete button alone.
+     */
+    private val PAYLOAD_NOTICE: String = "notice"
+
+    /**
      * Holds GroupDetailBean data rows, plus at most one String footer marker that setData appends
      * last. The list is public and mutable, so edits made from outside need a matching notify
      * call.
@@ -93,8 +101,22 @@
     }
 
     /**
+     * A data row whose payloads are all PAYLOAD_NOTICE only recomputes its notice line. An empty
+     * payload list means a full bind, and any other payload is treated as a full bind too.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = mList[position]
+        val onlyNotice = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NOTICE }
+        if (onlyNotice && holder is DevSwitchItemViewHolder && data is GroupExprBean.GroupDetailBean) {
+            holder.updateNotice(data, onAddToMeshClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The callbacks are read from the fields at bind time and handed to the holder, which keeps
-     * those values until the row is rebound.
+     * those values until the row is rebound. A notice refresh replaces only onAddToMeshClick.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_DATA) {
@@ -173,9 +195,6 @@
                 binding.tvDelete.setOnClickListener(null)
                 return
             }
-            // This decides which notice branch runs below: devices that need binding return early
-            // before the parent-online check.
-            val isNeedBind = MeshFilterUtils.isSubDeviceNeedBind(groupDetainBean.devId)
             if (!TextUtils.isEmpty(devInfo.iconUrl)) {
                 val iconUri: Uri? = Uri.parse(devInfo.iconUrl)
                 binding.ivIcon.setImageURI(iconUri)
@@ -198,9 +217,28 @@
                 onRemoveLink?.invoke(adapterPosition,groupDetainBean)
             }
 
+            updateNotice(groupDetainBean, onAddToMeshClick)
+        }
+
+        /**
+         * Sets only the notice line: its text, visibility and click action. It runs as the last
+         * step of a full bind, and alone when the status of another device changed. It looks the
+         * device up itself, because a notice refresh has nothing but the bean.
+         */
+        fun updateNotice(groupDetainBean: GroupExprBean.GroupDetailBean, onAddToMeshClick: ((GroupExprBean.GroupDetailBean) -> Unit)?) {
             // The listener is cleared first, so only the branch with available gateways leaves the
             // notice clickable.
             binding.tvDeviceNotice.setOnClickListener(null)
+            val devInfo =
+                BusinessInjectManager.getInstance().deviceCoreCache.getDeviceBean(groupDetainBean.devId)
+            // The device can leave the cache between the refresh request and this bind.
+            if (devInfo == null) {
+                binding.tvDeviceNotice.visibility = View.GONE
+                return
+            }
+            // This decides which notice branch runs below: devices that need binding return early
+            // before the parent-online check.
+            val isNeedBind = MeshFilterUtils.isSubDeviceNeedBind(groupDetainBean.devId)
             if (isNeedBind) {// 待配网设备
                 CommonUtils.appendAndLog(StringBuilder("123:"), devInfo.devId, "ControlShowBind")
                 val isMeshOnlineList = MeshFilterUtils.getMeshBindList(devInfo.devId)
@@ -298,6 +336,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Call this on the main thread when the status of one device changed, for example when a
+     * gateway went offline. Rows that show the device itself are bound in full, because their
+     * name, icon or room may have changed too. Rows that only depend on it recompute their notice
+     * line. All other rows and the footer are left alone.
+     */
+    @Synchronized
+    fun refreshDeviceStatus(devId: String) {
+        // One device can appear in several rows with different switches, so every row is checked.
+        mList.forEachIndexed { index, data ->
+            if (data is GroupExprBean.GroupDetailBean) {
+                if (data.devId == devId) {
+                    notifyItemChanged(index)
+                } else if (isNoticeAffectedBy(data, devId)) {
+                    notifyItemChanged(index, PAYLOAD_NOTICE)
+                }
+            }
+        }
+    }
+
+    /**
+     * True if the changed device is the parent of the row's device, or if the row's device still
+     * needs binding. In the second case the changed device may be one of the gateways it could be
+     * bound to. A device that is not in the cache shows no notice, so its row is not affected.
+     */
+    private fun isNoticeAffectedBy(bean: GroupExprBean.GroupDetailBean, changedDevId: String): Boolean {
+        val devInfo =
+            BusinessInjectManager.getInstance().deviceCoreCache.getDeviceBean(bean.devId)
+        if (devInfo == null) {
+            return false
+        }
+        return devInfo.getParentDevId() == changedDevId || MeshFilterUtils.isSubDeviceNeedBind(bean.devId)
+    }
+
     fun setRemoveLink(onRemoveLink: (Int,GroupExprBean.GroupDetailBean) -> Unit){
         this.onRemoveLink = onRemoveLink
     }
